The adapter has a public `showAvatars` switch, but nothing reads it. Chat rows always show a profile picture and always fetch it over the network. A chat screen should be able to turn avatars off, hiding the picture cell and skipping the downloads, and turn them back on at runtime.

`getView` always works out a thumbnail for every row and always shows it. It uses the cached `m.bitmap` if there is one, the error image if `imageFailed` is set, and the placeholder if the URL is missing. Otherwise it shows the loading image and, unless a scroll is running and the pass is not sampled, calls `ServerRequest.send` for the profile picture. The `showAvatars` field is declared with a default of false, but no line reads it, so the flag has no effect. An opt-out option exists in name only.

My plan is to gate the thumbnail choice on the flag at the top of that if/else chain. When avatars are off, the thumbnail view is set to `View.GONE`, `thumbnail` stays null, and no request is queued. The later `setImageBitmap(thumbnail)` call then clears any bitmap left on a recycled row. When avatars are on, the view is set back to `View.VISIBLE` and the chain runs as it does now. I prefer this to an early return from `getView`, because the row-index tags set after the thumbnail must still be written for every row.

The default has to become true. Today avatars are effectively always on, and `wiki_Chat` builds the adapter without setting the field. Once the flag is honoured, keeping false as the default would hide avatars in the existing chat screen. A plain field write does not redraw rows that are already on screen, so I also add a small setter. It updates the flag and calls `notifyDataSetChanged()` only when the value really changes.

Two edge cases matter. First, `m.requested` is never set while avatars are off, so turning them on later fetches pictures normally. Second, the idle-scroll reset of failed rows becomes a harmless redraw. A test should pin down two things: with avatars off, no request is sent and the thumbnail is GONE; after turning them on, the row requests its picture. Take a message whose `profilePicUrl` contains "http://" and with `requested` false, with scrolling idle. Today, whatever `showAvatars` holds, the row shows the loading image and sends a request. With the new lines and avatars on, the result is the same. With avatars off, the cell is GONE, holds no bitmap, and nothing is sent.

@@ -54,7 +54,17 @@
 	private static int defaultViewType =0;
 	private boolean scrolling = false;
 	
-	public boolean showAvatars = false;
+	/** When false, rows hide the thumbnail cell and no profile pictures are fetched. */
+	public boolean showAvatars = true;
+	
+	/** Turns avatars on or off and redraws the rows if the setting changed. */
+	public final void setShowAvatars(boolean show)
+	{
+		if (showAvatars == show)
+			return;
+		showAvatars = show;
+		notifyDataSetChanged();
+	}
 	
 	/** The constructor. */
 	public ChatMsgListAdapter(ListActivity a)
@@ -174,7 +184,12 @@
 				// calculate the image bitmap to apply								
 				Bitmap thumbnail = null;
 								
-				if (m.bitmap != null)
+				// with avatars off the cell is hidden and nothing is fetched
+				rh.thumbnail.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+				
+				if (showAvatars == false)
+					; // leave thumbnail null, queue no request
+				else if (m.bitmap != null)
 					thumbnail = m.bitmap;
 				else
 					if (m.imageFailed)
